The share picker lists every recent conversation in one scroll, and nobody can narrow it by typing: the search input is hidden and only a label shows in its place. With a long history, finding one friend or group is tedious. Let a picker screen opt in to narrowing its loaded conversations by name as the user types, ignoring case, with a way to clear the text and a message when nothing matches. Screens that do not opt in keep their present search area and list. On every screen, the "最近聊天" title row must never react to taps.

The picker already has the pieces of a search area, but the typing half is switched off. `setupSearchLayout` sets `searchET` to `View.GONE` and `searchTV` to `View.VISIBLE`, so the user sees a label and has nowhere to type. The adapter takes its rows straight from `conversations`, both in `onBindViewHolder` and in `getItemCount`, so there is also no notion of a list shorter than the loaded one.

The data needed for a useful narrowing is already in memory. The whole list is loaded before the adapter is attached, and each conversation can have a target with a display name. Matching on that name needs no request and no new screen, and it can follow each keystroke. For a picker whose only purpose is to choose one destination, that is the shortest way to the right row.

I can't simply turn the input on for everybody. Of the subclasses, one replaces `setupSearchLayout` and another extends it, and some handle clicks of their own, so the label probably leads somewhere on at least some of these screens. Taking it away would break that. So the behaviour is a protected method, `filtersConversationsByName`, which returns false. A subclass that wants filtering overrides it, and all the others keep the label and the full list.

I considered putting the wiring into `setupSearchLayout` itself. That fails for two reasons: a subclass that replaces the method would lose the wiring, and the method belongs to the arrangement of the views, while the filter needs the loaded list and the adapter. Wiring it at the end of `onCreate`, after `setAdapter`, means both exist when the first text arrives. It also means the label and input are swapped after any subclass arrangement, so opting in has a predictable result.

The next choice is how to hold the narrowed rows. Removing entries from `conversations` would lose them as soon as the user deletes a letter, so I keep that list whole and add `shownConversations`, which the adapter reads. With no keyword it is the very same list object, not a copy. That matters for screens without the filter: if a subclass holds on to the list it returned and changes it later, the adapter still sees those changes as it does now. It also keeps the null case intact, since `getItemCount` still answers 0 for a null list.

Take a loaded list that shows the title row followed by Anna, Bob and Joanna. Today `getItemCount` returns 4 and there is no input to change that. With the filter on and " Ann " typed, the text is trimmed and lower-cased to "ann", Anna and Joanna match, and the adapter reports 3 rows: the title, then Anna, then Joanna, in their loaded order. Clearing the text points `shownConversations` back at the full list, and the count is 4 again.

If the user types "zed" instead, nothing matches. I don't want a lone title above an empty area, so the title row is put back only when there is at least one match. The count becomes 0 and `noSearchDataTV` says "没有找到相关聊天". That wording has to differ from the text for a user with no chats at all, because here the chats exist and only the search came up short.

That leads to the case of an opted-in screen with nothing loaded. Filtering an empty list is pointless, and the no-match wording would be misleading there. The filter is therefore set up only when `conversations` is neither null nor empty; otherwise the screen stays as it was arranged, label included. This also means the filtering code never has to deal with a null list.

Names need a little care. A conversation may have no target, and a target might have no name; either one simply doesn't match a keyword, but it still shows when the keyword is empty. The title row is excluded by its item type, the same test the adapter uses to recognise it. I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

The clear button follows the raw text, while the list follows the trimmed keyword. A single space therefore shows `clearIV` but leaves all rows in place. Because the last keyword is remembered, a change that doesn't alter it returns early, without a rebind or a jump to the top. A real change does scroll to the first row, since an offset from the longer list means nothing in the shorter one.

Rotation works without any saved state of my own. The platform restores an `EditText`'s content after `onCreate`, and setting that text runs the watcher, which is registered by then. The new activity starts with an empty keyword, so a restored "ann" counts as a change and narrows the list again. When the restored text is empty, the early return leaves the scroll position alone.

Narrowing the list exposes a weakness in row reuse. All rows go through the same `ShareFriendListItemView`, and the conversation branch calls `setOnClickListener` while the title branch only sets its text. Every rebind gives a view another chance to turn from a conversation into the title. Suppose a view last showed Bob and is then bound as the title: today it keeps Bob's listener, so tapping "最近聊天" acts on Bob. Setting the listener to null in the title branch ends that. It applies to every screen, opted in or not, since plain scrolling can recycle views in the same way. Separate view types would also solve it, but that is more machinery than a single call.

The comment on the adapter warns that the list must not be replaced once the adapter is attached. That is no longer right, because replacing `shownConversations` is exactly how the filter works. What holds now is that a replacement has to be followed by a notification, so the comment should say that.

A test should pin down the default first: a subclass that doesn't override the method keeps `searchET` hidden, `searchTV` visible and every row shown. For an opted-in subclass I would check the "Ann" case with its three rows in order, the no-match message with zero rows, the return to the full list through the clear button, a conversation without a target, and an empty load that leaves the label in place. One more test should bind a view as a conversation and then as the title, and check that it has no click listener left.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackActivity;
 import unnamed.TipsDialogUtils;
@@ -71,6 +74,18 @@
      */
     private List<DPConversation> conversations = new ArrayList<>();
 
+    /**
+     * The rows the adapter shows, header row included. This is the conversations list itself while
+     * no keyword is active, and a separate, shorter list while one is.
+     */
+    private List<DPConversation> shownConversations = conversations;
+
+    /**
+     * The trimmed, lower-case keyword that shownConversations was built for; empty when the whole
+     * list is shown.
+     */
+    private String filterKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place while the parent's
@@ -98,11 +113,19 @@
             noSearchDataTV.setVisibility(View.GONE);
         }
 
+        shownConversations = conversations;
+
         friendListRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConversationAdapter();
         friendListRV.setAdapter(adapter);
 
         searchDataRL.setVisibility(View.VISIBLE);
+
+        // With nothing loaded there is nothing to narrow, so the search area stays as
+        // setupSearchLayout left it.
+        if (filtersConversationsByName() && conversations != null && !conversations.isEmpty()) {
+            setupConversationFilter();
+        }
     }
 
     protected void setupSearchLayout() {
@@ -110,6 +133,95 @@
         searchET.setVisibility(View.GONE);
         searchTV.setVisibility(View.VISIBLE);
         searchLayout.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Says whether the search box narrows the loaded conversations by name while the user types.
+     * Off by default, which leaves the search area as setupSearchLayout arranged it. When on, this
+     * class takes over searchET, searchTV and clearIV at the end of its onCreate, so a subclass
+     * should not attach its own behaviour to them.
+     */
+    protected boolean filtersConversationsByName() {
+        return false;
+    }
+
+    /**
+     * Swaps the search label for the input and connects the input and its clear button to the
+     * list. Text that the platform restores into the input after onCreate goes through the same
+     * watcher, so the list is narrowed again after a rotation.
+     */
+    private void setupConversationFilter() {
+        searchTV.setVisibility(View.GONE);
+        searchET.setVisibility(View.VISIBLE);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s.toString());
+            }
+        });
+        clearIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchET.setText("");
+            }
+        });
+        onFilterTextChanged(searchET.getText().toString());
+    }
+
+    private void onFilterTextChanged(String text) {
+        clearIV.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(filterKeyword)) {
+            // Only surrounding blanks or letter case changed, so the rows and the scroll position
+            // can stay.
+            return;
+        }
+        filterKeyword = keyword;
+        shownConversations = keyword.isEmpty() ? conversations : findConversations(keyword);
+
+        if (shownConversations.isEmpty()) {
+            noSearchDataTV.setText("没有找到相关聊天");
+            noSearchDataTV.setVisibility(View.VISIBLE);
+        } else {
+            noSearchDataTV.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        friendListRV.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the conversations whose name contains the lower-case keyword, in their loaded order
+     * and below a header row, or an empty list without a header when none does.
+     */
+    private List<DPConversation> findConversations(String keyword) {
+        List<DPConversation> matches = new ArrayList<>();
+        for (DPConversation conversation : conversations) {
+            if (matchesKeyword(conversation, keyword)) {
+                matches.add(conversation);
+            }
+        }
+        if (!matches.isEmpty()) {
+            matches.add(0, new DPConversation(DPConversation.ItemType.CONVERSATION_TITLE));
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(DPConversation conversation, String keyword) {
+        if (conversation.getItemType() == DPConversation.ItemType.CONVERSATION_TITLE) {
+            return false;
+        }
+        IConversationTarget target = conversation.getTarget();
+        String name = target == null ? null : target.getConvName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -144,8 +256,9 @@
     protected abstract void showShareSuccessToast();
 
     /**
-     * Reads the activity's conversations list directly, so the list must not be replaced after the
-     * adapter is attached. Header rows are recognised by item type, not by position.
+     * Reads the activity's shownConversations list directly, so whoever replaces that list after
+     * the adapter is attached must also notify the adapter. Header rows are recognised by item
+     * type, not by position.
      */
     final class ConversationAdapter extends RecyclerView.Adapter {
 
@@ -159,11 +272,13 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final DPConversation item = conversations.get(position);
+            final DPConversation item = shownConversations.get(position);
             ShareFriendListItemView convertView = (ShareFriendListItemView) holder.itemView;
             if (item.getItemType() == DPConversation.ItemType.CONVERSATION_TITLE) {
-                // A header row gets just the title text and no click listener is set here.
+                // A header row gets just the title text. Its view may have shown a conversation
+                // before, so the listener from that use is dropped.
                 convertView.setData("最近聊天");
+                convertView.setOnClickListener(null);
             } else {
                 convertView.setData(item);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +328,7 @@
         @Override
         public final int getItemCount() {
             // Returns 0 when loadConversations gave null, so the list simply stays empty.
-            return conversations == null ? 0 : conversations.size();
+            return shownConversations == null ? 0 : shownConversations.size();
         }
 
         final class ConversationViewHolder extends RecyclerView.ViewHolder {
